A viewer who presses back in a live room in portrait leaves it, and playback goes on in the floating window only if they had already chosen that window. A page that opens the room as something to keep watching while browsing cannot ask for playback to continue after a plain back press.

Let the launching intent carry a boolean extra named `floatOnBack`. When it is true, back in portrait should leave the room with the floating window, provided the overlay permission is already granted and there is a stream to play. Otherwise back must behave as today, without any permission prompt.

The room screen already knows how to hand its player to a floating window. `mShowFloat` says whether that window appears when the page is destroyed, and it starts as false. The header comment says the flags behind this are set by `showFloatView` and by the overlay-permission results. `onBackPressed` sets neither: in landscape it calls `changeOrientation()`, and otherwise it goes straight to `super.onBackPressed()`. A plain back press therefore never asks for the window itself.

The launching page has no say in this either. The intent supplies a room id, cached room info and a source tag, and none of these expresses a wish about leaving. I want that wish to be a fourth extra, `floatOnBack`, whose default is false. Every existing launcher then gets the same back behaviour as now, because an intent without the extra leaves `mFloatOnBack` at its initial false.

The obvious shortcut is to have `onBackPressed` call `showFloatView()`. That does not fit, because its own comment says that it asks the user to grant the overlay permission when it is missing. Somebody pressing back wants to leave, and a dialog at that moment would hold them in the room. It would also risk recursion, since with the permission the method leaves the room itself, probably through `onBackPressed`. I prefer to set the existing state just before `super.onBackPressed()` and let the page's destruction do the rest.

The decision goes into a small private method, `prepareFloatOnBack()`, which does nothing unless three things hold. The option must be on, the room info must have a `mixedPlayURL`, and `Settings.canDrawOverlays` must return true. Only then does it set `mShowFloat` and call `setWillShowSystemFloat(true)`. The URL condition covers a viewer who backs out before the room has loaded, because an empty floating window would be worse than none. If any condition fails, the method leaves `mShowFloat` as it was, so an earlier choice of the floating window still counts.

Take a room opened with `floatOnBack` set to true, in portrait, with the stream loaded and the permission granted. Today the extra is ignored, `mShowFloat` is still false when `super.onBackPressed()` runs, and no window is requested. With the option, `mShowFloat` is true by the time that call runs. If the permission is missing, the flag stays false and the viewer leaves as they do now. In landscape, the first back press still only changes the orientation, and the second one, in portrait, applies the option.

The screen can receive another intent while it is alive, so the option needs a rule for that. The room id and the source tag keep their earlier values when an intent lacks their extras, and I follow the same rule by passing the current `mFloatOnBack` as the default of `getBooleanExtra`. If room A is opened with true and a later intent for room B says nothing, the option stays on. If that later intent carries an explicit false, it is turned off.

`LiveRoomViewModel` also calls `activity?.onBackPressed()`, so an exit that it triggers follows the option as well. For an on-screen back button that is what I want, since it should match the system back key. If the same call is also used to leave a broadcast that has ended, a launcher that opts in could get a window for a dead stream, and that still has to be checked. Launchers that do not opt in are unaffected.

The header comment has to mention back as another way to set the flag, and the comment on `onBackPressed` should describe the portrait case. A test should pin down that `mShowFloat` becomes true only when the option, the stream URL and the permission are all present, and that each one missing leaves it false. It should also cover the landscape press, which must not set the flag, and a second intent both without the extra and with an explicit false.

@@ -4,8 +4,9 @@
  * or loads the room by id. The lifecycle callbacks drive one shared player from LivePlayerManager:
  * it pauses when the screen pauses, and it is bound to this screen's view again and resumed when
  * the screen resumes. When the screen stops or is destroyed, the player either moves to a floating
- * window or stops. Two flags decide this, and they are set by showFloatView and by the
- * overlay-permission results.
+ * window or stops. Two flags decide this, and they are set by showFloatView, by the
+ * overlay-permission results, and by a back press when the intent asked for the floating window
+ * on back.
  */
 package com.pc.livelibrary
 
@@ -47,6 +48,12 @@
         const val DALBELIA_SOURCE = "dalbelia_source"
 
         /**
+         * Optional boolean extra, false by default. When it is true, leaving the room with back
+         * keeps the live playing in the floating window if the overlay permission is granted.
+         */
+        const val PARAM_FLOAT_ON_BACK = "floatOnBack"
+
+        /**
          * onActivityResult matches these request codes: REQ_OVERLAY and REQ_OVERLAY2 check the
          * overlay permission, and the three login codes trigger an IM re-login.
          */
@@ -71,6 +78,9 @@
     // Whether to show the floating window when this page is destroyed
     var mShowFloat = false
 
+    // Whether a back press that leaves the room should ask for the floating window
+    private var mFloatOnBack = false
+
     // Whether to show the floating window when another page is opened
     var mShowFloatToAnotherPage = false
 
@@ -104,6 +114,8 @@
             getStringExtra(DALBELIA_SOURCE)?.let {
                 dalbelia_source = it
             }
+            // Like the room id and the source, an intent without the extra keeps the earlier value
+            mFloatOnBack = getBooleanExtra(PARAM_FLOAT_ON_BACK, mFloatOnBack)
         }
     }
 
@@ -257,17 +269,34 @@
     }
 
     /**
-     * In landscape, back returns to portrait instead of leaving the room.
+     * In landscape, back returns to portrait instead of leaving the room. In portrait it leaves
+     * the room, with the floating window if the intent asked for that and it can be shown.
      */
     override fun onBackPressed() {
         mViewModel?.run {
             if (isLandscapes) {
                 changeOrientation()
             } else {
+                prepareFloatOnBack()
                 super.onBackPressed()
             }
         }
 
+    }
+
+    /**
+     * Requests the floating window for the coming exit when PARAM_FLOAT_ON_BACK was set.
+     * Without a stream to play or without the overlay permission nothing changes, so back
+     * leaves the room as usual and never asks for the permission.
+     */
+    private fun prepareFloatOnBack() {
+        if (!mFloatOnBack || mViewModel?.mRoomInfo?.mixedPlayURL == null) {
+            return
+        }
+        if (Settings.canDrawOverlays(ContextHelper.getApplication())) {
+            mShowFloat = true
+            LivePlayerManager.getInstance().setWillShowSystemFloat(true)
+        }
     }
 
     /**
